The UAP base packet decides which commands are acceptable, and it knows the pairing: bind, unbind and enquire_link each have a matching response. But that knowledge is locked inside a switch in the validity check. Code handling a reply cannot ask whether a command is a request or a response, which response answers a given request, or whether a received packet answers one it sent. Each caller would have to repeat the hex ids. The base packet should answer these questions itself, from the same list it validates against.

Today isValid switches on this.command and sets a byte flag to 1 for six ids. These fall into two case groups: 0x65, 0x66 and 0x83 in one, 0x67, 0x68 and 0x84 in the other. A comment in that switch explains the groups in dump terms. The first three are bind, unbind and enquire_link, and the second three are their responses. If the flag stays 0, the method logs under a debug flag and returns false. Otherwise it defers to SimplePacket.isValid. The request and response split is visible in the layout, but nothing outside the method can use it.

That is the gap. Anything that sends a bind and waits for the reply has to know that 0x67 answers 0x65. Anything that routes incoming packets has to know which ids are replies. At the moment that means copying the hex ids out of this switch, or out of the dump tables further down. Either copy can drift from the list isValid actually accepts. The packet already owns the protocol's command table, so it is the natural place to expose the classification and the pairing.

I want three static helpers keyed on a command id. isRequestCommand is true for 0x65, 0x66 and 0x83. isResponseCommand is true for 0x67, 0x68 and 0x84. getResponseCommand maps 0x65 to 0x67, 0x66 to 0x68 and 0x83 to 0x84, and returns -1 for anything else. I make them static because they depend only on the id. A caller holding a raw command int from a header can then use them without building a packet. On top of these sits one instance method, isResponseTo(UapPacket request). It tells whether this packet's command is the one that answers the request's command.

isValid should then call the two classification helpers instead of keeping its own switch. That keeps exactly one list of accepted ids, so the validity check and the new helpers cannot disagree. The debug log, its message text and the final call to super.isValid stay as they are. Only the way the six ids are matched changes, and the set of accepted ids is identical. I move the old switch comment into the helpers' javadoc, where the dump names for each id now belong. I also rewrite the isValid comment so it describes the calls rather than a flag that no longer exists.

I considered building the helpers from the dump tables instead. Those tables cover many more commands: begin, continue, end, abort, switch, charge_indication and its response, and others. But isValid rejects all of those at this level. If isRequestCommand called charge_indication (117) a request while isValid rejected it, the helpers would contradict the class's own validity rule. So the helpers cover exactly the six ids isValid accepts. Subclasses that validate other commands keep doing that in their own isValid overrides, which AbortPacket, BindResponsePacket and others already have. I also leave the dump switches alone. They map ids to labels, not to pairs, and reworking them is not needed for this purpose.

I considered having isResponseTo also compare the ids, for example requiring the response's receiver to be the request's sender. Nothing in this class says how the ids are set on replies, and guessing would bake an unverified rule into the base packet. So isResponseTo compares commands only, and its javadoc says the ids are left to the caller. A caller that also wants the ids checked can read senderId and receiverId, which are public.

There is one edge case in isResponseTo. getResponseCommand returns -1 for a non-request, so comparing that result straight against this.command would wrongly report a match if this packet's command also happened to be -1. The method therefore returns false when the expected command is -1, before comparing. A null request also returns false rather than throwing, because "does this answer nothing" has an obvious answer.

Here are two examples. A packet with command 0x65 is accepted by isValid under both the present switch and the new calls, since isRequestCommand(0x65) is true. A packet with command 0x6F (begin) is rejected by both, and the same debug message is logged when the flag is on. For pairing, take a request with command 0x83 and a reply with command 0x84. getResponseCommand(0x83) is 0x84, so isResponseTo returns true. Now take a request with command 0x6F and a reply whose command is -1. getResponseCommand(0x6F) is -1, so the guard returns false instead of matching -1 against -1.

The header comment at the top of the class describes isValid as accepting six command ids. That is still true, but it should now also mention the request and response helpers, so I extend that sentence. Subclasses gain four public methods by inheritance. Their names are specific enough that a clash with existing subclass members is unlikely, though that still has to be checked across the package.

A test should pin down several things. isValid accepts exactly the six ids before and after. isRequestCommand and isResponseCommand are true only for their own three ids and false for 0x6F, 0x75 and -1. getResponseCommand returns the three pairs and -1 otherwise. isResponseTo is true for each correct pair and false for a swapped pair (a bind_response packet asked about a bind_response request). It should also be false for a null request and for the -1 against -1 case.

@@ -3,9 +3,10 @@
  * error fields of the simple packet. onEncoded reads command, error, sender id and receiver id as
  * four ints in that order, and onDecoded inserts the same four values in reverse order.
  * writeExternal and readExternal carry only the two ids after the superclass's own fields, and the
- * copy constructor and copyFrom keep the ids across copies. isValid accepts six command ids before
- * deferring to the simple packet, and dump renders the header with names for the known command and
- * status codes.
+ * copy constructor and copyFrom keep the ids across copies. isValid accepts six command ids, the
+ * three requests and their three responses, before deferring to the simple packet; static helpers
+ * classify those same ids and pair each request with its response, and isResponseTo checks a reply
+ * against a request. dump renders the header with names for the known command and status codes.
  */
 package com.zalrelia.j.q.uap;
 
@@ -63,32 +64,27 @@
             this.receiverId = ((UapPacket) packet).receiverId;
         }
     }
+    /**
+     * True when this packet's command is the response that answers the request's command. Only
+     * the commands are compared; the ids are left to the caller.
+     */
+    public boolean isResponseTo(UapPacket request)
+    {
+        if (request == null)
+            return false;
+        int expected = getResponseCommand(request.command);
+        // -1 means the request is not a known request, so nothing can answer it.
+        if (expected == -1)
+            return false;
+        return expected == this.command;
+    }
     
     
     public boolean isValid()
     {
-        // b is 1 when the command matched a listed case and 0 otherwise.
-        byte b=0;
-        switch (this.command)
-        {
-            // In dump terms, 0x65, 0x66 and 0x83 are bind, unbind and enquire_link, and 0x67, 0x68
-            // and 0x84 are their responses.
-            case 0x65:
-            case 0x66:
-            case 0x83:
-              b=1;
-              break;
-            case 0x67:
-            case 0x68:
-            case 0x84:
-                b=1;
-            break;
-            // Every other command id is rejected and, when the debug flag is on, logged.
-            default:
-                b=0;   
-        }
-
-        if (b==0)
+        // A command is accepted only when it is one of the listed requests or one of their
+        // responses; every other command id is rejected and, when the debug flag is on, logged.
+        if (!isRequestCommand(this.command) && !isResponseCommand(this.command))
         {
             if (DebugFlags.isEnabled(12666373951979520L))
                SimpleLog.newBuffer("UAPPacket", "isValid").append("not a valid command !").send();
@@ -741,6 +737,56 @@
         out.print(buffer.toString());
     }
     /**
+     * True for the three request commands accepted here: in dump terms bind (0x65), unbind (0x66)
+     * and enquire_link (0x83).
+     */
+    public static boolean isRequestCommand(int command)
+    {
+        switch (command)
+        {
+            case 0x65:
+            case 0x66:
+            case 0x83:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * True for the responses to those requests: bind_response (0x67), unbind_response (0x68) and
+     * enquire_link_response (0x84).
+     */
+    public static boolean isResponseCommand(int command)
+    {
+        switch (command)
+        {
+            case 0x67:
+            case 0x68:
+            case 0x84:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Gives the response command that answers a request command, or -1 when the command is not one
+     * of the accepted requests.
+     */
+    public static int getResponseCommand(int command)
+    {
+        switch (command)
+        {
+            case 0x65:
+                return 0x67;
+            case 0x66:
+                return 0x68;
+            case 0x83:
+                return 0x84;
+            default:
+                return -1;
+        }
+    }
+    /**
      * -1 marks an unassigned id, which the isValid methods of the abort and operation packets
      * reject.
      */
